When a rotated video has been transcoded and its submission then fails, the submission is left pointing at the shared transcode output instead of the video the user picked. The next transcode overwrites that output, so retrying the failed submission can publish someone's post with the wrong video. A submission must keep referring to its own source video whatever happens during transcoding and upload.

The problem is in how the transcode stage hands its result to the upload stage. `transcodeVideo` always writes to `compress_to_upload.mp4`, and `onSaveVideoSuccess` then assigns `destPath` to `model.videoPath`, because `uploadVideo` takes its file from there. The model describes the user's submission and probably outlives this run when it is kept for a retry after a failure. From that assignment on, it no longer knows which video the user chose, only a path that every other transcode reuses.

Take a model A with `videoPath` `/dcim/a.mp4` and a rotation of 90. Its transcode succeeds, A now points at `compress_to_upload.mp4`, and the upload fails. Next, a rotated model B is processed and its transcode overwrites that file. If A is run again, `processVideo` reads a file that now holds B's video. That file presumably has rotation 0, so it goes straight to `uploadVideo(callback, 1)`, and B's video is sent with A's content. With the new lines A still holds `/dcim/a.mp4` after the failure, so a second run sees the rotation of 90 again, transcodes A's own video and uploads that result. A video with rotation 0 behaves the same either way: `model.videoPath` is passed explicitly and the flag stays 1.

I pass the path to `uploadVideo` as an argument and leave the model alone. The transcoded file matters only to the upload that directly follows, so a parameter gives it the right lifetime. A unique target name per transcode would also stop the overwriting, but the model would still depend on a temporary file, and those files would pile up unless something cleaned them. Restoring the old path in every failure handler would work too, but it is easy to miss one, and the model would be wrong in the meantime.

There are two consequences. A retry of a rotated video transcodes again instead of reusing the earlier output, which costs time but is the only safe choice while the output path is shared. Also, anything that reads `model.videoPath` after a successful transcode now gets the user's video rather than the transcoded file. That includes whatever is built from the model once the submission succeeds, so I still have to check that no such reader relies on the transcoded path. I expect the source path to serve them better, since the shared file can change under them at the next transcode.

`uploadVideo` is private, so both of its calls can change together, and `LifeSubmitTaskManager` still constructs the task from a model alone. A test should run a rotated video through a successful transcode and a failing upload, then assert that the uploaded file was the `destPath` given to the listener and that `model.videoPath` still equals the initial path. A second case should check that an unrotated video is uploaded from `model.videoPath` with flag 1.

@@ -153,13 +153,14 @@
         if (extractVideoInfoUtil.videoDegree != 0) {
             transcodeVideo(callback)
         } else {
-            uploadVideo(callback, 1)
+            uploadVideo(callback, model.videoPath, 1)
         }
     }
 
     private fun transcodeVideo(callback: Callback) {
         val context = CommBaseApplication.getInstance()
-        // The target file name is fixed, so each transcode writes to the same path.
+        // The target file name is fixed, so each transcode overwrites the result of the one before.
+        // The path is only good for the upload that follows and must not be stored in the model.
         val targetPath = VideoUtil.getTrimmedVideoDir(context, "small_video") + File.separator + "compress_to_upload.mp4"
         val transcoder = ShortVideoTranscodeManager.getInstantce(context, model.videoPath, targetPath)
         transcoder.setOnTranscodeListener(object : OnTranscodeListener {
@@ -168,10 +169,9 @@
             }
 
             override fun onSaveVideoSuccess(destPath: String) {
-                // Points the model at the transcoded file so uploadVideo sends that file rather
-                // than the original.
-                model.videoPath = destPath
-                uploadVideo(callback, 2)
+                // Sends the transcoded file but leaves model.videoPath on the source video, so that
+                // a failed model can be run again after another transcode has replaced destPath.
+                uploadVideo(callback, destPath, 2)
             }
 
             override fun onSaveVideoFailed(errorCode: Int) {
@@ -201,10 +201,13 @@
         transcoder.doTranscode()
     }
 
+    /**
+     * Uploads the file at the path given in video, which is the source video itself or its
+     * transcoded copy. percentFlag is 2 after a transcode and 1 otherwise.
+     */
     private fun uploadVideo(
-            callback: Callback, percentFlag: Int) {
+            callback: Callback, video: String, percentFlag: Int) {
         //上传视频文件
-        val video = model.videoPath
         // Single-file endpoint, unlike the list endpoint used for images.
         val url = (if (CommBaseApplication.LocalBaseUrl) BaseConstants.LOCAL_API_BASE else BaseConstants.ZCB_API_BASE) + "zcb-file/common/files/uploadCosFile"
         val params = LinkedHashMap<String, Any>()
